Changing the status of an after-sale record takes a business type, but that type has no effect: the request always goes to the type the DAO was constructed with. If the two differ, the update silently addresses the wrong resource. The type passed with the status change should decide where the request goes. Calls passing the DAO's own type, or null, should behave as they do now.

modifyStatus declares a parameter called type, but its body never reads it. The address comes from getResourceUri(), which takes no arguments and concatenates the base constant, the type held in the field and the after-sales segment. The parameter shadows the field inside modifyStatus, so the signature suggests the caller chooses the business type when in fact the constructor has already chosen it. No exception marks the mismatch on the client side; the request is simply built for a different resource.

Take a DAO constructed with the type whose string form is "auction", and a call with id "42" and that same type. The present lines give a path ending in auction/after_sales/42, and the new lines give exactly the same. Now keep that DAO and pass a different business type with id "42". The present lines still produce auction/after_sales/42, whereas the new ones put the passed type's string form where "auction" stood. AfterSaleService constructs the DAO with bizType and hands the same bizType to modifyStatus, so its requests do not change. The defect only bites when one DAO instance is used for a record of another type.

Dropping the unused parameter would also end the contradiction, but it would break that existing call. Assigning the parameter to the field before building the address would be worse: a status change would then quietly redirect later list requests made through the same instance. Rejecting a mismatch with an exception would make the argument redundant rather than meaningful. I prefer to move the concatenation into a small private static helper that takes the type explicitly. getResourceUri() calls it with the field, keeping its result, and modifyStatus calls it with the type of the record. That leaves a single place that knows the shape of the address, and the field stays untouched.

The one input that needs care is null. Today a null argument is harmless because nobody looks at it, and the constructor's type is used. If I fed it straight to the helper, toString() would throw a NullPointerException, which would be a new failure for a call that works now. So a null argument falls back to the field, and I state that in the method's comment. The id is still appended as given, and the body still carries only the status. Two existing comments become false and need rewording: the one at the top of the file saying both calls use the constructor's type, and the one in modifyStatus describing the path.

A test should capture the address handed to patch for three calls on one DAO: the same type, a different type and null. The first and third should contain the constructor's type, the second the argument's. It is also worth checking that getResourceUri() returns the same value before and after the call with a different type, which pins down that a status change leaves no trace on the instance.

@@ -1,7 +1,8 @@
 /*
- * Uncached DAO for the current user's after-sale records of one business type: it fetches a page
- * of the /my list and patches the status of a single record. Both calls build their URLs from the
- * type given to the constructor, and any DaoException propagates to the caller.
+ * Uncached DAO for the current user's after-sale records: it fetches a page of the /my list and
+ * patches the status of a single record. The list URL is built from the type given to the
+ * constructor, the status URL from the type given to the call, and any DaoException propagates to
+ * the caller.
  */
 package com.nd.android.aftersalesdk.dao;
 
@@ -32,7 +33,14 @@
 
     @Override
     protected String getResourceUri() {
-        return ConstDefine.UrlResourceConst.URL_RESOURCE_CONTENT + type.toString() + "/" + RequireUrl.AFTER_SALES_URL;
+        return buildResourceUri(type);
+    }
+
+    /**
+     * Builds the after-sales resource address of the given business type.
+     */
+    private static String buildResourceUri(AfterSaleConstants.BIZ_TYPE bizType) {
+        return ConstDefine.UrlResourceConst.URL_RESOURCE_CONTENT + bizType.toString() + "/" + RequireUrl.AFTER_SALES_URL;
     }
 
     /**
@@ -60,10 +68,15 @@
         return get(api, null, AfterSaleList.class);
     }
 
+    /**
+     * Patches the status of one record of the given business type, which may differ from the type
+     * this DAO was constructed with. A null type stands for the constructor type.
+     */
     public AfterSaleInfo modifyStatus(AfterSaleConstants.BIZ_TYPE type, String id, int status) throws DaoException {
-        // The path is "${afterSale_baseURL}<constructor type>/after_sales/<id>", for example
+        AfterSaleConstants.BIZ_TYPE recordType = type != null ? type : this.type;
+        // The path is "${afterSale_baseURL}<record type>/after_sales/<id>", for example
         // ".../auction/after_sales/42", and the id is appended as given without encoding.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append(id);
+        StringBuilder url = new StringBuilder(buildResourceUri(recordType)).append("/").append(id);
         Map<String, Object> param = new HashMap<>();
         // The body is the single pair status=<status>, sent through the inherited patch with null
         // as the third argument.
